Looking up an upload type by file extension only works when the extension is spelled exactly as the type declares it. A file ending in "jpeg", "tif" or "p7m" comes back as UNKNOWN, and so does "PDF" or "JPG" in upper case, although all of these formats are supported. Such names are common on phones and scanners, and the documents should not be treated as unidentified. Extension lookup should accept these three usual spellings and ignore case for every type. Spellings that resolve today, and the extension each type reports, must stay the same.

findByExtension walks values() and compares it.extension == extension, so it succeeds only on an exact, case-sensitive match with the single string each constant declares. JPEG and JPG both declare "jpg", TIFF declares "tiff" and PKCS7MIME declares "pkcs7mime". Any other spelling falls through to UNKNOWN, whose MIME type is application/octet-stream. The extension passed in is probably cut from a user-visible file name, where nobody guarantees either the case or the spelling.

The gap hurts most for PKCS7MIME. That constant has no signatures, and the comment above it says that only MIME or extension lookup can pick it. Yet the extension it declares is "pkcs7mime", while files of this MIME type normally end in "p7m". For this type the extension lookup therefore fails on the very name it is most likely to get, and the leading bytes cannot make up for it.

Two inputs show the difference. With "tif", the present comparison checks "tiff" == "tif" for TIFF, gets false as it does for every other constant, and returns UNKNOWN; with the new lines the alias "tif" on TIFF matches and the result is TIFF. With "PDF", the present comparison checks "pdf" == "PDF", which is false, and again returns UNKNOWN; with ignoreCase = true the result is PDF. The input "jpg" gives JPEG before and after, because JPEG is declared before JPG and firstOrNull stops there.

I want the extra spellings to sit on the constants, beside the MIME type and the signatures, so that whoever adds a type sees all its data in one place. A when over strings inside findByExtension would be shorter, but it would be a second table to keep in step with the constants. Turning extension itself into a list is no option either, since it is a public String property and callers may use it to build a file name. It stays as the preferred spelling, and the aliases become a separate private property that only widens the lookup.

The constructor constrains where the new parameter can go. magicByteArrays is a vararg, and the constants pass their signatures positionally straight after the extension. A parameter placed before the vararg would take the first signature's position and force every constant that has a signature to change. Placed after it, extensionAliases has to be passed by name, which reads well, and the emptySet() default leaves the constants without aliases untouched. TIFF, with its two signatures, shows that several positional byte arrays followed by one named argument still work.

I give "jpeg" to both JPEG and JPG, because the two constants already share "jpg" and should keep describing the same spellings. The lookup result does not depend on this: declaration order makes JPEG win for "jpeg" just as it does for "jpg". An empty string still ends in UNKNOWN, whose own extension defaults to "", and no alias is empty. A leading dot is still not stripped, so ".pdf" remains UNKNOWN; I note in the KDoc that the dot does not belong in the argument, since accepting it would be a separate decision.

For the case handling I use equals with ignoreCase = true instead of lowercasing both sides. It compares character by character without consulting the default locale, so "GIF" and "TIF" resolve on a device set to Turkish too, where locale-sensitive lowercasing turns the capital I into a dotless one. The MIME lookup just above keeps its exact comparison, because nothing in this need concerns it.

A test should pin down that "jpeg", "tif" and "p7m" give JPEG, TIFF and PKCS7MIME, that "PDF" and "Tif" resolve despite their case, and that "jpg" still gives JPEG and not JPG. It should also check that an unrelated extension such as "docx" and the empty string still give UNKNOWN, and that TIFF.extension is still "tiff". The comment at the top describes how lookups work, so it needs to mention aliases and case as well.

@@ -1,6 +1,8 @@
 /*
- * Maps each upload type to a MIME type, an extension and zero or more leading-byte signatures, and
- * looks types up by any of these. Byte matching walks the constants in declaration order, taking
+ * Maps each upload type to a MIME type, an extension with optional aliases and zero or more
+ * leading-byte signatures, and looks types up by any of these. Extension lookup ignores case and
+ * takes the first constant whose extension or alias equals the given one.
+ * Byte matching walks the constants in declaration order, taking
  * the first one that passes the filter and whose signature prefixes the bytes; otherwise it falls
  * back to UNKNOWN.
  */
@@ -10,13 +12,17 @@
 
 /**
  * file type for the document upload.
+ *
+ * [extension] is the preferred spelling of the file extension. [extensionAliases] holds other
+ * spellings in common use; they only widen the lookup by extension.
  */
 enum class FileType(val mimeType: String,
                     val extension: String = "",
-                    private vararg val magicByteArrays: ByteArray
+                    private vararg val magicByteArrays: ByteArray,
+                    private val extensionAliases: Set<String> = emptySet()
 ) {
-    JPEG("image/jpeg", "jpg", decodeHex("FF D8")),
-    JPG("image/jpg", "jpg", decodeHex("FF D8")),
+    JPEG("image/jpeg", "jpg", decodeHex("FF D8"), extensionAliases = setOf("jpeg")),
+    JPG("image/jpg", "jpg", decodeHex("FF D8"), extensionAliases = setOf("jpeg")),
     PNG("image/png", "png", decodeHex("89 50 4E 47 0D 0A 1A 0A")),
     GIF("image/gif", "gif", decodeHex("47 49 46 38")),
     WEBP("image/webp", "webp", decodeHex("52 49 46 46 00 00 00 00 57 45 42 50")),
@@ -25,9 +31,19 @@
      * Without signatures, any over its empty magicByteArrays is false, so byte matching never
      * picks it; only MIME or extension lookup can.
      */
-    PKCS7MIME("application/pkcs7-mime", "pkcs7mime"),
-    TIFF("image/tiff", "tiff", decodeHex("49 49 2A 00"), decodeHex("4D 4D 00 2A")),
+    PKCS7MIME("application/pkcs7-mime", "pkcs7mime", extensionAliases = setOf("p7m")),
+    TIFF("image/tiff", "tiff", decodeHex("49 49 2A 00"), decodeHex("4D 4D 00 2A"),
+        extensionAliases = setOf("tif")),
     UNKNOWN("application/octet-stream");
+
+    /**
+     * True if [candidate] is the extension of this type or one of its aliases, in upper or lower
+     * case. UNKNOWN has an empty extension and so matches only the empty string.
+     */
+    private fun hasExtension(candidate: String): Boolean {
+        return extension.equals(candidate, ignoreCase = true) ||
+            extensionAliases.any { it.equals(candidate, ignoreCase = true) }
+    }
 
     companion object {
         fun findMatchingType(
@@ -47,8 +63,12 @@
             return values().firstOrNull { it.mimeType == mimeType } ?: UNKNOWN
         }
 
+        /**
+         * Expects the extension without a leading dot; case does not matter. JPEG and JPG share
+         * their spellings, so declaration order makes JPEG the result for all of them.
+         */
         fun findByExtension(extension: String): FileType {
-            return values().firstOrNull { it.extension == extension } ?: UNKNOWN
+            return values().firstOrNull { it.hasExtension(extension) } ?: UNKNOWN
         }
 
         private fun checkBytes(expectedBytes: ByteArray?, actual: ByteArray): Boolean {
